Every row in the endorsements list prints the endorsed skill's name under the user, and a screen has no way to turn that off. When a list is about a single skill, the same text repeats on each row. Let a screen hide the skill name and bring it back, even while the list is displayed, without the endorse checkboxes being set up again. Screens that ask for nothing must keep showing the name as today.

Today the bind code assigns `endorsement.skill?.localizedName` to `userListItemView.subtitle` unconditionally. The only row without a subtitle is one whose skill or localized name is null, so the data decides and the screen has no say. In a list where every endorsement concerns one skill, that line carries no information after the first row. The adapter is the right place for the choice, because it is what fills the subtitle.

The obvious alternative is another constructor parameter. The screen that builds this adapter passes the source and then the click handler as a trailing lambda, so a new parameter would have to sit before `onItemClick`, and it would fix the choice for the adapter's lifetime. I prefer a mutable property, `showSkillName`, that defaults to true. The constructor stays as it is, and a screen can flip the value from a menu or once it knows what the list holds.

A property that can change on a live list has to refresh the rows already bound. A plain change notification for all rows would work, but it would run the whole bind again, including `endorseCheckbox.setItem(endorsement, source, true)`. That call probably sets up the checkbox's state and listeners, and nothing about it depends on the skill name. So the setter calls `notifyItemRangeChanged` with a payload, and the bind overload that takes payloads updates only the subtitle when every payload is that one. An empty payload list, or one that contains anything else, goes to the superclass, which by default leads to the full bind. Both routes share `bindSkillName`, so they cannot disagree about the text.

Take an endorsement whose localized skill name is "Juggling". Under the present code its subtitle is always "Juggling". With the property left at true it is still "Juggling"; with false it becomes null. If a list of five rows is displayed when the value goes from true to false, the setter notifies positions 0 to 4 with the payload, and the visible rows lose their subtitle while their checkboxes are left alone. An endorsement with a null skill gets a null subtitle under either value.

Null is a safe value for hiding, since the present bind already assigns it when the skill is null. Assigning the value the property already has returns early, so no row is refreshed for nothing. On an empty adapter the setter notifies a range of zero items, and later rows read the property when they are bound. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which suits a menu action or fragment setup. I still have to check that the row view redraws when only `subtitle` is assigned, without `user` being set just before it.

Tests should pin down that the default shows the name, that false gives a null subtitle on a full bind, and that setting true again restores it. They should also check that a bind with only the skill name payload leaves the checkbox alone, whereas a bind with an empty payload list sets up the user, the subtitle and the checkbox. The header comment says each row shows the skill's name, so it needs a qualification too.

@@ -1,6 +1,7 @@
 /*
  * Shows endorsements in a RecyclerView list. Each row shows a user, the endorsed skill's localized
- * name and an endorse checkbox. Rows are inflated from one binding layout, and their views are
+ * name unless it is switched off, and an endorse checkbox. Rows are inflated from one binding
+ * layout, and their views are
  * filled from the current list item when bound. The click handler is attached once per holder.
  */
 package com.beltetia.ui.view.skills.endorsement
@@ -29,15 +30,42 @@
                                       val onItemClick: (Int, User, View) -> Unit)
     : ListAdapter<Endorsement, RecyclerView.ViewHolder>(itemCallbackById { "${it.user?.slug}_${it.skill?.id}" }) {
 
+    // Marks a change that affects only the skill name of a row.
+    private val skillNamePayload = Any()
+
+    /**
+     * Whether rows show the endorsed skill's name under the user. Changing it refreshes the rows
+     * already bound, without setting up their checkboxes again.
+     */
+    var showSkillName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, skillNamePayload)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder is a plain BasicViewHolder, so the binding is looked up from the row view on
         // every bind.
         val viewHolder = holder.itemView.viewBinding(ViewUserSkillEndorsementBinding::class.java)
         val endorsement = getItem(position)
         viewHolder.userListItemView.user = endorsement.user
-        // When the skill is null, the subtitle is set to null.
-        viewHolder.userListItemView.subtitle = endorsement.skill?.localizedName
+        bindSkillName(viewHolder, endorsement)
         viewHolder.endorseCheckbox.setItem(endorsement, source, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== skillNamePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder.itemView.viewBinding(ViewUserSkillEndorsementBinding::class.java)
+        bindSkillName(viewHolder, getItem(position))
+    }
+
+    private fun bindSkillName(binding: ViewUserSkillEndorsementBinding, endorsement: Endorsement) {
+        // When the skill is null or its name is switched off, the subtitle is set to null.
+        binding.userListItemView.subtitle = if (showSkillName) endorsement.skill?.localizedName else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
